The minute-chart data model makes every reader do its own type juggling and arithmetic. The bean's maximum heart rate can arrive as a number or as text, and mileage is text that throws when it is unset or not numeric. Screens that want an average, a peak or a lowest heart rate, or average pressures, for the period have to loop over the entries themselves. They must also guess that a 0 means "no reading" and compute start-to-end spans by hand. I want these derived readings provided by the model itself. They should be consistent and never throw on missing or malformed values.

Today this class is a plain Gson target. Every getter and setter only stores or returns its field. The loosely typed parts of the payload reach the caller untouched. On HeartrateBean, heartrateMAX is declared Object while its siblings heartrateMIN and heartrate are int. mileage is a String. Inside HeartrateListBean, startDate and endDate are Object. The field comments say this openly. The maximum "needs a type check and cast". Mileage "needs parsing such as Float.parseFloat, which throws NullPointerException when the field is unset and NumberFormatException when the text is not a number". And "a reader computing a span between them must cast both to the same type first." Each comment describes work pushed onto every caller.

The chart screen builds a FenShi with Gson, pulls the HeartrateBean through getMap().getHeartrate(), and separately pulls its heartrateList. Any summary for the header of that screen has to be worked out in the activity. That means averaging the heart rate, finding the peak and the lowest value, and averaging the two pressures. Every other screen that reads this model would repeat the same loops, each with its own idea of what an empty entry looks like.

That idea matters. The entry fields heartrate, heartrateMin, highpressure and lowpressure are primitives, so a missing value reads 0. Take a list with entries of heartrate 72 (min 65), heartrate 0, and heartrate 90 (min 0). A naive average gives (72 + 0 + 90) / 3 = 54, and a naive minimum gives 0. Both are wrong for a chart of real readings. The rule "0 means absent" belongs next to the fields that produce the 0, not scattered through activities.

So I plan to give the model a small set of derived readings, all on the classes that own the data. HeartrateListBean gets hasHeartrate(), true when heartrate is above 0. It also gets hasBloodPressure(), true only when both highpressure and lowpressure are above 0, since a half-filled pressure pair is not a usable reading. HeartrateBean gets getHeartrateReadingCount, getAverageHeartrate, getPeakHeartrate, getLowestHeartrate, getAverageHighpressure and getAverageLowpressure. All of them skip a null list, null elements and entries that fail the relevant check. Each returns 0 when nothing qualifies, matching what the primitive fields already report for "nothing".

For the lowest heart rate I use an entry's heartrateMin when it is above 0, and its heartrate otherwise. That still only counts entries that pass hasHeartrate. The entry comment already states there is no per-entry maximum, so the peak is simply the largest heartrate among the qualifying entries. I keep that comment as it stands, because it stays true. With the example list above, the count is 2 and the average is 81.0. The peak is 90, and the lowest is 65 (the first entry's minimum beats the third entry's heartrate of 90). For pressures, entries of 120/80, 0/0 and 130/84 give averages of 125.0 and 82.0, with the empty middle entry ignored. The averages are sums in a long divided as float, so a long list cannot overflow an int sum.

For the loosely typed fields I add one private static helper in HeartrateBean that turns an Object into a Double or null. A Number is taken as is. A String is trimmed and parsed with Double.valueOf. Blank text, unparseable text, NaN and infinities all give null. Gson fills an Object field with a Double for JSON numbers and a String for JSON strings, so these two branches cover what the payload can put there. Anything else (a map, a list, a boolean) also gives null.

On top of that helper, getHeartrateMaxValue(int fallback) rounds the number to an int or returns the fallback. getMileageValue(float fallback) does the same for mileage. HeartrateListBean gets getDateSpan(long fallback), which returns endDate minus startDate, rounded, when both are numeric. It returns the fallback otherwise, or when endDate is earlier than startDate. As a nested class it can call the enclosing class's private static helper directly, so the parsing rules are defined once.

I let the caller choose the fallback instead of inventing a sentinel. Any fixed sentinel, whether -1, 0 or null, would either collide with a real value or force an extra boxed type on callers. For mileage, 0 may be a perfectly valid "nothing walked yet" for one screen and wrong for another. With a parameter the caller says what absence should look like, and the method never throws.

There are a few examples of the new behaviour. heartrateMAX holding the Double 118.0 gives 118, as does the String "118" or " 118 ". A null heartrateMAX, or text such as "--", gives the fallback. Today a reader that casts to String or Number guesses wrong on one of the two shapes and throws ClassCastException. mileage "3.5" gives 3.5f. A null mileage gives the fallback, where Float.parseFloat today throws NullPointerException. Numeric startDate 1000 and endDate 61000 give a span of 60000. If either is a date string, the result is the fallback.

I considered storing computed values in new fields, filled once after parsing. That is worse here. Gson writes fields directly and skips setters, and any no-argument constructor runs before the fields are filled, so nothing would trigger the computation. Any new non-transient field would also change what the bean serialises. Computing on demand from the existing fields keeps the stored format exactly as it is. It also reflects later changes made through the live list that getHeartrateList hands back, which the comment on that field warns about.

I also considered changing the field types themselves, for example making heartrateMAX an int or mileage a float. That would alter how Gson maps the server's JSON. A non-numeric maximum or a non-numeric mileage would then fail the whole parse instead of one reading, and existing getters would change signature under the chart code. Every existing field, getter and setter therefore stays exactly as declared, and both the bean lookup and the list lookup in the activity compile and behave as before.

Several comments must change so they stay true. The file header says every accessor only stores or returns its field. I narrow that to getters and setters and mention the derived readings. The heartrateMAX and mileage comments get a pointer to their new readers, keeping the warning about direct parsing. The heartrateList comment records how summaries treat nulls and empty entries. The endDate comment is reworded because a caller no longer has to do the cast itself. The blooCreateDate comment, that 0 cannot be told from absent, stays accurate. I add nothing for it, since there is no way to recover that distinction from a long.

There are some edge cases I am choosing deliberately. An empty or null list gives 0 for every summary and 0 for the count. An entry with heartrate 0 but a non-zero heartrateMin is treated as having no reading, because the check is on heartrate. Negative values, which should not occur, are treated as absent by the "above 0" checks. A heartrateMAX of 72.6 rounds to 73 rather than truncating. A span where endDate equals startDate is 0, not the fallback.

A test should pin down several things. It should cover the mixed example list above, checking count 2, average 81.0, peak 90 and lowest 65. It should cover the pressure example, checking 125.0 and 82.0, and a null list giving zeros everywhere. heartrateMAX should be checked as a Double, as padded numeric text, as null, and as "--" with a fallback such as -1. Mileage should be checked as "3.5", as null and as "abc". For the span, it should cover both numeric, one side a String date, and end before start. Each case should also confirm that the plain getters still return the raw stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of mutable beans with the same top-level slots as DuoTian (code, message, data,
  * map, success) but none of its extra ones. map leads to a MapBean holding one HeartrateBean,
- * whose heartrateList holds HeartrateListBean entries. Every accessor only stores or returns its
- * field, so any level can be null, and a reader walks getMap, getHeartrate and getHeartrateList
- * with a null check at each step.
+ * whose heartrateList holds HeartrateListBean entries. Every getter and setter only stores or
+ * returns its field, so any level can be null, and a reader walks getMap, getHeartrate and
+ * getHeartrateList with a null check at each step. Below that level, HeartrateBean and
+ * HeartrateListBean also offer derived readings (typed views of the loosely typed fields and
+ * summaries over heartrateList) that never throw for missing or malformed values.
  */
 package com.alnonix.zfyl.entity;
 
@@ -93,7 +95,8 @@
             private int lowpressure;
             /**
              * heartrateMAX stays Object while heartrateMIN and heartrate are int, so only the
-             * maximum needs a type check and cast.
+             * maximum needs a type check and cast; getHeartrateMaxValue does that check and
+             * returns a caller-chosen fallback when the value is unset or not numeric.
              */
             private Object heartrateMAX;
             private int heartrateMIN;
@@ -103,9 +106,10 @@
             private Object constructorNo;
             private int thenumberofSteps;
             /**
-             * Mileage is text here, so numeric use needs parsing such as Float.parseFloat, which
-             * throws NullPointerException when the field is unset and NumberFormatException when
-             * the text is not a number.
+             * Mileage is text here and is kept as received. Parsing it directly with
+             * Float.parseFloat throws NullPointerException when the field is unset and
+             * NumberFormatException when the text is not a number; getMileageValue reads it as a
+             * number without throwing.
              */
             private String mileage;
             private Object bloodpressureSummary;
@@ -113,7 +117,9 @@
             private int calorie;
             /**
              * Typed list of entries; it is null until set, and its getter hands back the stored
-             * list itself, so changes through either reference affect this bean.
+             * list itself, so changes through either reference affect this bean. The summary
+             * methods read it on every call and treat a null list, null elements and entries
+             * without a reading as absent.
              */
             private List<HeartrateListBean> heartrateList;
 
@@ -157,6 +163,15 @@
                 this.heartrateMAX = heartrateMAX;
             }
 
+            /**
+             * Reads heartrateMAX as a whole number, rounding numbers and parsing numeric text.
+             * Returns fallback when the field is unset, blank or not numeric.
+             */
+            public int getHeartrateMaxValue(int fallback) {
+                Double value = toNumber(heartrateMAX);
+                return value == null ? fallback : (int) Math.round(value.doubleValue());
+            }
+
             public int getHeartrateMIN() {
                 return heartrateMIN;
             }
@@ -213,6 +228,15 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Reads mileage as a number. Returns fallback when the text is unset, blank or not
+             * numeric instead of throwing.
+             */
+            public float getMileageValue(float fallback) {
+                Double value = toNumber(mileage);
+                return value == null ? fallback : value.floatValue();
+            }
+
             public Object getBloodpressure() {
                 return bloodpressure;
             }
@@ -235,6 +259,126 @@
 
             public void setHeartrateList(List<HeartrateListBean> heartrateList) {
                 this.heartrateList = heartrateList;
+            }
+
+            /**
+             * Number of entries in heartrateList that carry a heart rate reading.
+             */
+            public int getHeartrateReadingCount() {
+                int count = 0;
+                if (heartrateList != null) {
+                    for (HeartrateListBean entry : heartrateList) {
+                        if (entry != null && entry.hasHeartrate()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Mean heart rate over the entries that carry a reading, or 0 when none do.
+             */
+            public float getAverageHeartrate() {
+                int count = 0;
+                long sum = 0;
+                if (heartrateList != null) {
+                    for (HeartrateListBean entry : heartrateList) {
+                        if (entry != null && entry.hasHeartrate()) {
+                            sum += entry.getHeartrate();
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? 0f : (float) sum / count;
+            }
+
+            /**
+             * Highest heart rate among the entries, or 0 when no entry carries a reading.
+             * Entries keep no maximum of their own, so this is their largest heartrate value.
+             */
+            public int getPeakHeartrate() {
+                int peak = 0;
+                if (heartrateList != null) {
+                    for (HeartrateListBean entry : heartrateList) {
+                        if (entry != null && entry.hasHeartrate() && entry.getHeartrate() > peak) {
+                            peak = entry.getHeartrate();
+                        }
+                    }
+                }
+                return peak;
+            }
+
+            /**
+             * Lowest heart rate among the entries that carry a reading, using an entry's
+             * heartrateMin when it is set and its heartrate otherwise, or 0 when none do.
+             */
+            public int getLowestHeartrate() {
+                int lowest = 0;
+                if (heartrateList != null) {
+                    for (HeartrateListBean entry : heartrateList) {
+                        if (entry == null || !entry.hasHeartrate()) {
+                            continue;
+                        }
+                        int value = entry.getHeartrateMin() > 0 ? entry.getHeartrateMin() : entry.getHeartrate();
+                        if (lowest == 0 || value < lowest) {
+                            lowest = value;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Mean high pressure over the entries that carry both pressures, or 0 when none do.
+             */
+            public float getAverageHighpressure() {
+                return averagePressure(true);
+            }
+
+            /**
+             * Mean low pressure over the entries that carry both pressures, or 0 when none do.
+             */
+            public float getAverageLowpressure() {
+                return averagePressure(false);
+            }
+
+            private float averagePressure(boolean high) {
+                int count = 0;
+                long sum = 0;
+                if (heartrateList != null) {
+                    for (HeartrateListBean entry : heartrateList) {
+                        if (entry != null && entry.hasBloodPressure()) {
+                            sum += high ? entry.getHighpressure() : entry.getLowpressure();
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? 0f : (float) sum / count;
+            }
+
+            /**
+             * Turns a loosely typed value into a number: numbers are taken as they are and text
+             * is trimmed and parsed. Returns null for anything unset, blank, not numeric, NaN or
+             * infinite.
+             */
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            Double parsed = Double.valueOf(text);
+                            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -300,6 +444,13 @@
                     this.heartrate = heartrate;
                 }
 
+                /**
+                 * True when the entry carries a heart rate; an unset entry reports 0.
+                 */
+                public boolean hasHeartrate() {
+                    return heartrate > 0;
+                }
+
                 public int getHeartrateMin() {
                     return heartrateMin;
                 }
@@ -335,6 +486,13 @@
                     this.lowpressure = lowpressure;
                 }
 
+                /**
+                 * True only when both pressures are set; a half-filled pair is not a reading.
+                 */
+                public boolean hasBloodPressure() {
+                    return highpressure > 0 && lowpressure > 0;
+                }
+
                 public Object getSleepQuality() {
                     return sleepQuality;
                 }
@@ -404,12 +562,26 @@
                 }
 
                 /**
-                 * endDate is Object like startDate, so a reader computing a span between them must
-                 * cast both to the same type first.
+                 * endDate is Object like startDate and is kept as received; getDateSpan computes
+                 * the span between them without the caller casting either value.
                  */
                 public void setEndDate(Object endDate) {
                     this.endDate = endDate;
                 }
+
+                /**
+                 * endDate minus startDate, rounded, in the unit the values are stored in, when both
+                 * hold numbers or numeric text. Returns fallback when either is missing or not
+                 * numeric, or when endDate is earlier than startDate.
+                 */
+                public long getDateSpan(long fallback) {
+                    Double start = toNumber(startDate);
+                    Double end = toNumber(endDate);
+                    if (start == null || end == null || end.doubleValue() < start.doubleValue()) {
+                        return fallback;
+                    }
+                    return Math.round(end.doubleValue() - start.doubleValue());
+                }
             }
         }
     }
